The connection keeps a property change support object and lets callers register property listeners, but it never reports anything to them. Changing the connection or user settings or the trace level goes unnoticed, and nothing records whether the connection is open. There is also a real error: after the connection settings point at a different system, getSystemInfo and getR3Release keep returning the description of the old system. Make the settings, trace level, fetched system description and open state observable bound properties, allow listening to a single property, and drop stale system information when the settings change.

The class already has the plumbing for JavaBeans bound properties. There is a transient PropertyChangeSupport built over this, and synchronized addPropertyChangeListener and removePropertyChangeListener methods that register with it. Nothing ever calls firePropertyChange, though. A listener can be added and will never hear anything, which is an empty promise in a public API. Tools and UIs that bind to the connection's settings have no way to learn that setConnectInfo, setUserInfo or setRFCTraceLevel took effect.

The second problem is more concrete. getSystemInfo caches the result of the system-information RFC in _systemInfo the first time it succeeds and never clears it. setConnectInfo only swaps _connectInfo for a clone of the argument. Suppose the connection first talks to one system, getR3Release reads RFCSAPRL from the cached SystemInfo, and then setConnectInfo is called with settings for another system and the connection is reopened. getR3Release returns the first system's release, because _systemInfo is still non-null and newSystemInfo is never run again. The cache is tied to the settings, so it has to end when they change.

The third gap is connection state. The comment on the status codes says plainly that no field stores a connection state. The codes only choose which ConnectionListener method runs. A caller that wants to know whether the connection is open must track ConnectionListener events itself. isValid is not a substitute, because it sends an RFC ping over the connection. I want a cheap local answer.

I am tying all three to the existing PropertyChangeSupport rather than adding new event types to ConnectionListener. ConnectionListener is an interface defined elsewhere with four methods. Adding a method there would break every implementor, and it describes transitions of the link, not values. Bound properties are the standard JavaBeans answer to "tell me when this value changes", and the support object is already there.

The property names follow what the JavaBeans introspector derives from the getters: "connectInfo", "userInfo", "systemInfo", "RFCTraceLevel" (two leading capitals keep the name as is) and "open" for a new isOpen. A bean tool binding by getter name then sees the same names as the events. I expose them as public String constants so callers need not spell them out. I also add named-property overloads of addPropertyChangeListener and removePropertyChangeListener, synchronized like the existing pair. That lets a listener interested only in the trace level avoid filtering every event.

For the settings, the rules that setConnectInfo and setUserInfo already apply stay as they are. Null or an equal value returns early and stores nothing, and now it also fires nothing. Otherwise a clone is stored. The actual replacement moves into private helpers, replaceConnectInfo and replaceUserInfo, because clear() needs the same replacement with the shared defaults. Routing clear through them means a reset is reported and drops the cache too. clear() only calls a helper when the field is null or differs from its default. When the field already equals the default, clear() fires no event and keeps the cached system description, which is correct because the settings did not change. The constructor calls clear() while both fields are still null, so both helpers run then. No listener can be registered yet, but the field initializer for propertyChange has already run by the time the constructor body executes, so the calls are safe.

Aliasing matters in the events. The stored object may be DEFAULT_CONNECT_INFO or DEFAULT_USER_INFO, which are shared statics. If I handed that reference to a listener, it could mutate the default for every connection in the process. So both the old and the new values in the event are clones, matching what the getters already do. The old value is null only during construction, and the helpers allow for that.

Invalidation lives in its own helper, invalidateSystemInfo. It does nothing if nothing is cached. Otherwise it sets _systemInfo to null and fires "systemInfo" with the old object and null. replaceConnectInfo calls it before firing "connectInfo", so a listener reacting to the new settings already sees the cache gone. replaceUserInfo does not invalidate, because the user does not change which system answers. On the fetch side, getSystemInfo fires "systemInfo" with null as the old value right after newSystemInfo returns. A failed fetch throws out of newSystemInfo before that point, so it leaves the field null and fires nothing, and the retry-on-next-call behaviour is unchanged. The comments on getSystemInfo and toString do not mention that the value is cached only until the settings change, so they need updating.

The trace level is straightforward. setRFCTraceLevel keeps the old int, stores the new one and calls firePropertyChange with the two ints. PropertyChangeSupport suppresses the event when they are equal. Going from 0 to 2 delivers one event with old 0 and new 2. A second call with 2 stores 2 again and delivers nothing. The stored value behaves exactly as before.

For the open state I add a transient boolean _open, transient because a restored object holds no live connection, and a private setOpen that fires "open" with the boolean overload, so only a real flip is reported. open() sets it true after onOpen returns and before the CONNECTED event, so a ConnectionListener reading isOpen inside connected() sees true. On JRfcRfcConnectionException it sets false before FAILED and rethrows. close() and abort() set false after their hooks return and before DISCONNECTED or ABORTED. When a hook throws, neither the state nor the listeners change, which keeps the state in line with the events that already go out. A JRfcRemoteOutOfMemoryError or an unchecked exception from onOpen still leaves without an event, and now also without touching the state. I mend that comment and the one above abort. The comment on DISCONNECTED claimed no field stores a state, and I rewrite it because that becomes false. I am deliberately not making open, close or abort refuse calls based on the flag. That would change what callers get today, and subclasses may rely on calling open on an already-open connection.

Ordering is worth stating for anyone writing tests. For a successful open the sequence is the "open" property event, then connected() on each ConnectionListener. For setConnectInfo with new settings while info is cached, it is "systemInfo" (old object to null) followed by "connectInfo" (old clone to new clone). Take a concrete example. A connection has fetched its system info and then receives settings for another system. Today getR3Release keeps answering from the old SystemInfo. With the new code, _systemInfo is null after the setter, so the next getR3Release runs the system-information module against the connection as now configured.

Threading is unchanged in spirit. The setters were not synchronized before and still are not. PropertyChangeSupport is internally thread-safe for registration and firing. _open is a plain field written by the open, close and abort paths, just as other state here is unguarded. I am not adding locking that the rest of the class does not use.

A test should pin down several things. Each setter fires exactly one event with clone values that are not identical to the stored or default objects. Equal or null arguments fire nothing. Changing the connection settings nulls the cache and causes a second fetch, while changing the user settings does not. clear() on defaults is silent. A named-property listener hears only its property. isOpen is true inside connected() and false inside disconnected(), aborted() and failed(). A throwing onClose leaves isOpen true with no events fired. Finally, a second setRFCTraceLevel with the same value produces no event.

@@ -5,6 +5,12 @@
  * then notifies listeners through fireConnectionEvent with CONNECTED, DISCONNECTED, FAILED or
  * ABORTED. System information and the isValid check are both obtained by running an RFC module on
  * this same connection, so they depend on the subclass being able to carry calls.
+ *
+ * The connection settings, user settings, trace level, fetched system description and open state
+ * are bound properties: each change is reported to the registered PropertyChangeListeners under
+ * the names held in the *_PROPERTY constants, which follow the JavaBeans names of the getters.
+ * Changing the connection settings drops the cached system description, since it describes the
+ * system named by the old settings.
  */
 package com.sap.rfc.util;
 
@@ -43,13 +49,22 @@
 // Connection status constants
 protected static final int CONNECTED = 0;
 /**
- * These codes only select which ConnectionListener method fireConnectionEvent invokes; no field in
- * this class stores a connection state.
+ * These codes only select which ConnectionListener method fireConnectionEvent invokes. The open
+ * state reported by isOpen is kept separately and is updated by open, close and abort.
  */
 protected static final int DISCONNECTED = 1;
 protected static final int FAILED = 2;
 protected static final int ABORTED = 3;
 
+// Names of the bound properties reported to PropertyChangeListeners. They match the names the
+// JavaBeans introspector derives from getConnectInfo, getUserInfo, getSystemInfo,
+// getRFCTraceLevel and isOpen.
+public static final String CONNECT_INFO_PROPERTY = "connectInfo";
+public static final String USER_INFO_PROPERTY = "userInfo";
+public static final String SYSTEM_INFO_PROPERTY = "systemInfo";
+public static final String RFC_TRACE_LEVEL_PROPERTY = "RFCTraceLevel";
+public static final String OPEN_PROPERTY = "open";
+
 // Default connection info object
 private static final ConnectInfo DEFAULT_CONNECT_INFO = new ConnectInfo();
 
@@ -74,6 +89,10 @@
 
 // Trace Level
 private int _rfcTraceLevel = 0;
+
+// Open state: true after open succeeds, false again after close, abort or a failed open. It is
+// transient because a restored object holds no live connection.
+private transient boolean _open = false;
 	
 /******************************************/
 /*********JRfcConnection      *********/
@@ -90,9 +109,11 @@
 /******************************************/
 public final void abort(String message) throws JRfcMiddlewareException
 {
-	// The subclass hook runs first; if it throws, the exception propagates and listeners are not
-	// told of the abort.
+	// The subclass hook runs first; if it throws, the exception propagates, the open state is left
+	// as it was and listeners are not told of the abort. Otherwise the connection is marked as not
+	// open before the ABORTED event goes out, so listeners already see isOpen return false.
 	onAbort(message);
+	setOpen(false);
 	fireConnectionEvent( new ConnectionEvent(this,message), ABORTED);
 }
 
@@ -117,14 +138,31 @@
 }
 
 /******************************************/
+/*********addPropertyChangeListener     *********/
+/******************************************/
+public synchronized void addPropertyChangeListener(
+	String propertyName,
+	PropertyChangeListener lstr)
+{
+	// Registers a listener for one bound property only, named by one of the *_PROPERTY constants.
+	propertyChange.addPropertyChangeListener( propertyName, lstr );
+}
+
+/******************************************/
 /*********clear     *********/
 /******************************************/
 public void clear()
 {
-	// Both fields point at shared static defaults. The getters hand out clones and the setters
-	// replace the reference, so nothing in this class alters the defaults.
-	_connectInfo = DEFAULT_CONNECT_INFO;
-	_userInfo = DEFAULT_USER_INFO;
+	// Both fields go back to the shared static defaults. The getters and the property events hand
+	// out clones and the setters replace the reference, so nothing in this class alters the
+	// defaults. A field that already equals its default is left alone, so no event is fired and
+	// the cached system description survives; the trace level is not touched.
+	if( _connectInfo == null || !_connectInfo.equals(DEFAULT_CONNECT_INFO) ) {
+		replaceConnectInfo( DEFAULT_CONNECT_INFO );
+	}
+	if( _userInfo == null || !_userInfo.equals(DEFAULT_USER_INFO) ) {
+		replaceUserInfo( DEFAULT_USER_INFO );
+	}
 }
 
 /******************************************/
@@ -132,8 +170,10 @@
 /******************************************/
 public final void close() throws JRfcMiddlewareException
 {
-	// As with abort, listeners hear DISCONNECTED only if onClose returns normally.
+	// As with abort, the open state changes and listeners hear DISCONNECTED only if onClose
+	// returns normally.
 	onClose();
+	setOpen(false);
 	fireConnectionEvent( new ConnectionEvent(this), DISCONNECTED);
 }
 
@@ -206,12 +246,15 @@
 /******************************************/
 public SystemInfo getSystemInfo() throws JRfcMiddlewareException
 {
-	// The result is cached after the first successful fetch. A failed fetch throws a
-	// RuntimeException out of newSystemInfo and leaves the field null, so the next call retries
-	// the RFC call.
+	// The result is cached after the first successful fetch and kept until the connection
+	// settings change. A failed fetch throws a RuntimeException out of newSystemInfo and leaves
+	// the field null, so the next call retries the RFC call. Only a successful fetch is reported
+	// to property listeners, with null as the old value.
 	if( _systemInfo == null ) {
 
 			_systemInfo = newSystemInfo();
+			propertyChange.firePropertyChange(
+				SYSTEM_INFO_PROPERTY, null, _systemInfo );
 	}
 	return _systemInfo;
 }
@@ -263,6 +306,30 @@
 public UserInfo getUserInfo()
 {
 	return (UserInfo) _userInfo.clone();
+}
+
+/******************************************/
+/*********invalidateSystemInfo     *********/
+/******************************************/
+private void invalidateSystemInfo()
+{
+	// Drops the cached system description so that the next getSystemInfo call fetches it again.
+	// Nothing is fired when nothing was cached.
+	SystemInfo oldInfo = _systemInfo;
+	if( oldInfo == null ) return;
+
+	_systemInfo = null;
+	propertyChange.firePropertyChange( SYSTEM_INFO_PROPERTY, oldInfo, null );
+}
+
+/******************************************/
+/*********isOpen     *********/
+/******************************************/
+public boolean isOpen()
+{
+	// Reflects only the outcome of this object's own open, close and abort calls. It does not
+	// contact the server; isValid does that by sending a ping over the connection.
+	return _open;
 }
 
 /******************************************/
@@ -336,15 +403,20 @@
 	// Perform the connection logic; listeners hear of a failure before it is thrown on
 	try {
 		// Only JRfcRfcConnectionException produces a FAILED event; a JRfcRemoteOutOfMemoryError or
-		// an unchecked exception from onOpen leaves without any event.
+		// an unchecked exception from onOpen leaves without any event and without changing the
+		// open state.
 		onOpen();
 	}
 	catch( JRfcRfcConnectionException cEx ) {
+		// The connection is marked as not open before the FAILED event goes out.
+		setOpen(false);
 		fireConnectionEvent( new ConnectionEvent(this), FAILED );
 		throw cEx;
 	}
 
-	// Fire off the successful connection event
+	// Mark the connection as open first, so that CONNECTED listeners already see isOpen true,
+	// then fire off the successful connection event
+	setOpen(true);
 	fireConnectionEvent(
 		new ConnectionEvent(this),
 		CONNECTED
@@ -369,16 +441,75 @@
 }
 
 /******************************************/
+/*********removePropertyChangeListener     *********/
+/******************************************/
+public synchronized void removePropertyChangeListener(
+	String propertyName,
+	PropertyChangeListener lstr)
+{
+	propertyChange.removePropertyChangeListener( propertyName, lstr );
+}
+
+/******************************************/
+/*********replaceConnectInfo     *********/
+/******************************************/
+private void replaceConnectInfo(ConnectInfo newInfo)
+{
+	// Stores the given object as it is; callers pass either a private clone or the shared
+	// default. The event carries clones so that no listener can alter what is stored here or in
+	// the defaults.
+	ConnectInfo oldInfo = _connectInfo;
+	_connectInfo = newInfo;
+
+	// The cached system description belongs to the system named by the old settings.
+	invalidateSystemInfo();
+
+	propertyChange.firePropertyChange(
+		CONNECT_INFO_PROPERTY,
+		oldInfo == null ? null : oldInfo.clone(),
+		newInfo.clone()
+	);
+}
+
+/******************************************/
+/*********replaceUserInfo     *********/
+/******************************************/
+private void replaceUserInfo(UserInfo newInfo)
+{
+	// Same storing and cloning rule as replaceConnectInfo; the system description is kept.
+	UserInfo oldInfo = _userInfo;
+	_userInfo = newInfo;
+
+	propertyChange.firePropertyChange(
+		USER_INFO_PROPERTY,
+		oldInfo == null ? null : oldInfo.clone(),
+		newInfo.clone()
+	);
+}
+
+/******************************************/
 /*********setConnectInfo     *********/
 /******************************************/
 public void setConnectInfo(ConnectInfo info)
 {
-	// Null, or settings equal to the current ones, leave the stored object as it is; otherwise a
-	// clone is stored rather than the caller's object.
+	// Null, or settings equal to the current ones, leave the stored object as it is and fire no
+	// event; otherwise a clone is stored rather than the caller's object, the cached system
+	// description is dropped and listeners are told.
 	if( info == null || _connectInfo.equals(info) ) return;
 
 	// Clone before assignment
-	_connectInfo = (ConnectInfo) info.clone();
+	replaceConnectInfo( (ConnectInfo) info.clone() );
+}
+
+/******************************************/
+/*********setOpen     *********/
+/******************************************/
+private void setOpen(boolean open)
+{
+	// Property listeners hear of the change only when the value actually flips.
+	boolean oldOpen = _open;
+	_open = open;
+	propertyChange.firePropertyChange( OPEN_PROPERTY, oldOpen, open );
 }
 
 /******************************************/
@@ -387,8 +518,11 @@
 public void setRFCTraceLevel(int level)
 	throws JRfcMiddlewareException
 {
-	// Only records the level, which getRFCTraceLevel returns and toString prints.
+	// Records the level, which getRFCTraceLevel returns and toString prints, and reports a
+	// change of value to property listeners.
+	int oldLevel = _rfcTraceLevel;
 	_rfcTraceLevel = level;
+	propertyChange.firePropertyChange( RFC_TRACE_LEVEL_PROPERTY, oldLevel, level );
 }
 
 /******************************************/
@@ -396,11 +530,12 @@
 /******************************************/
 public void setUserInfo(UserInfo info)
 {
-	// Follows the same null and equality rule as setConnectInfo, applied to the user settings.
+	// Follows the same null, equality and event rule as setConnectInfo, applied to the user
+	// settings; the cached system description is kept, since the user does not change the system.
 	if( info == null || _userInfo.equals(info) ) return;
 
 	// Clone before assignment
-	_userInfo = (UserInfo) info.clone();
+	replaceUserInfo( (UserInfo) info.clone() );
 }
 
 /******************************************/
@@ -415,8 +550,8 @@
 		"Connect Info:\n" +
 		_connectInfo + "\n");
 
-	// Reads the field directly, so it shows null until getSystemInfo has run and never triggers
-	// the RFC call itself.
+	// Reads the field directly, so it shows null until getSystemInfo has run, and again after the
+	// connection settings change, and never triggers the RFC call itself.
 	result.append(
 		"System Info:\n" +
 		_systemInfo + "\n");
